Let callers open the assets main screen in a chosen language by handing over a standard Locale. Today the only way to ask for a language is to build an Intent by hand with a "lang" extra, and nothing in the service interface mentions that key or the en_US form of its value. A misspelled key or an oddly formatted value is forwarded without complaint. Both the blocking and the callback form should be covered, and the extra's key should be publicly documented. Existing calls that pass their own Intent must behave exactly as before.

The service has one call that accepts data, toAssetsMain, and its declaration only says that it takes an Intent. What may go into that Intent is left to folklore. I know that the asset tests open the screen with new Intent().putExtra("lang", "en_US"), so a language choice is already part of how this call is used, but the interface neither names the key nor describes the value.

The cause is that the proxy is a pure forwarder. The blocking toAssetsMain hands the Intent to callServiceSync just as the caller built it, and toAssetsMainAsync does the same through callService. That is right for a transport layer, yet it means a caller who writes putExtra("language", "en_US") gets no hint of the mistake: the Intent travels on with an extra that the receiving side probably ignores. The same goes for a value spelled en-US instead of en_US.

What I want is for a caller to say which language it wants in the type the platform already has for that, java.util.Locale, and for the proxy to own the key and the spelling. So I add toAssetsMainInLanguage and toAssetsMainInLanguageAsync, plus a documented constant EXTRA_LANG holding "lang". Both methods build an Intent and delegate to the existing toAssetsMain and toAssetsMainAsync, so the service alias, the method name on the bus and the argument shape all stay what they are today. The receiving bundle needs no new entry point.

I considered overloading toAssetsMain itself with a Locale parameter. The two types are unrelated, so a call such as toAssetsMain(null) would stop compiling because the compiler could not choose between them. A separate name avoids that and also reads better at the call site. I also considered giving toAssetsMainUI a language argument, but it is sent with no arguments, and changing that would alter what crosses the bus for a call whose receiver probably expects none.

The next question is where the methods belong. Declaring them abstract on the interface would match the existing pairs, but any other class that implements the interface would then fail to compile. Whether there is one still has to be checked, and I would rather not depend on the answer. Callers go through Proxy.asInterface(), which gives them the Proxy type, so public methods on Proxy are reachable without any cast. The new calls are conveniences built on a declared call, not new service calls, so Proxy is a fair home. The constant does go on the interface, beside SERVICES_ALISA, because callers who build their own Intent can use it too.

Turning the Locale into text needs some care. Locale.toString() looks like the obvious shortcut and gives en_US for Locale.US. But it also appends variant, script and extensions, so a Chinese locale for China that carries the Hans script becomes zh_CN_#Hans. Locales taken from a device can carry such a script. I therefore join getLanguage() and getCountry() with an underscore and leave everything else out, which gives zh_CN for that same locale.

Some values make the difference concrete. With the present lines, a caller holding Locale.US must write out the key and the string en_US itself, and toAssetsMain forwards whatever results. With the new method, toAssetsMainInLanguage(Locale.US) produces an Intent whose only extra is lang with the value en_US, the same content the tests build by hand, and passes it to the same toAssetsMain.

Locales with missing parts need a defined result. Locale.ENGLISH has no country, so the value is plain en rather than en_ with a dangling underscore. Locale.ROOT has no language at all; sending an empty string would be a strange request, so the extra is left off and the screen opens as it would for an Intent that names no language. Whether the receiving side understands a bare en is something I would still check, but it is the honest rendering of what the caller asked for.

Failure behaviour follows from delegating. The blocking form inherits the catch in toAssetsMain, so a failed bus call is logged and not thrown. The callback form inherits the lack of one, so an exception from callService reaches the caller. The Intent is built before either call, which means a null locale raises a NullPointerException in both forms. I state in the comments that the locale must not be null instead of quietly opening the screen in some other language.

Callers that need further extras are not served by the new methods, and I leave it that way. They keep the Intent form and can set EXTRA_LANG next to their own data. Accepting an Intent together with a Locale would raise the question of whether to modify the caller's object or copy it, and which language wins when the extra is already set, all for a case that two existing pieces already cover. The comment on toAssetsMain points to the constant for that reason.

A test should pin down the extra that goes out for four locales: en_US for Locale.US, en for Locale.ENGLISH, zh_CN for the locale with the Hans script, and no lang extra for Locale.ROOT. It should also confirm that the callback given to the asynchronous form is the one handed to callService, and that an Intent passed directly to toAssetsMain still arrives untouched. The opening comment of the file needs a sentence too, since it describes which forms exist and which call forwards an Intent.

@@ -2,7 +2,9 @@
  * Declares three calls of the "AssetsBundle" service on MBus and a singleton Proxy that forwards
  * each one by name. toAssetsMainUI and searchAssets take no arguments, while toAssetsMain forwards
  * an Intent. Blocking forms go through callServiceSync and only log failures; Async forms pass the
- * caller's Callback to callService and let exceptions propagate.
+ * caller's Callback to callService and let exceptions propagate. Proxy also offers
+ * toAssetsMainInLanguage and its Async form, which build the Intent for toAssetsMain from a
+ * Locale.
  */
 package com.huawei.it.iadmin.midl;
 
@@ -12,12 +14,20 @@
 import com.huawei.hae.mcloud.rt.mbus.access.Callback;
 import com.huawei.hae.mcloud.rt.mbus.access.MBusAccess;
 
+import java.util.Locale;
+
 public interface AssetsBundleService {
 	 /**
 	  * Kept equal to Proxy's mServicesAlias by hand; the proxy routes every call with its own
 	  * field.
 	  */
 	 public static final String SERVICES_ALISA = "AssetsBundle";
+
+	 /**
+	  * Key of the String extra that tells toAssetsMain which language to open in. The value is
+	  * a language code, optionally followed by an underscore and a country code, as in "en_US".
+	  */
+	 public static final String EXTRA_LANG = "lang";
 	 
 	 public abstract void toAssetsMainUI();
 	 public abstract void toAssetsMainUIAsync(final Callback<Void> callback);
@@ -25,6 +35,11 @@
 	 public abstract void searchAssets();
 	 public abstract void searchAssetsAsync(final Callback<Void> callback);
 	 
+	 /**
+	  * Opens the assets main screen with the caller's own Intent, which may carry EXTRA_LANG.
+	  * When the language is all there is to pass, Proxy.toAssetsMainInLanguage builds the
+	  * Intent.
+	  */
 	 public abstract void toAssetsMain(final Intent intent);
 	 public abstract void toAssetsMainAsync(final Callback<Void> callback, final Intent intent);
 	 
@@ -86,11 +101,48 @@
 	            }
 			}
 
+			/**
+			 * Opens the assets main screen in the language of the given locale, which must not be
+			 * null. A failed service call is only logged, as in toAssetsMain.
+			 */
+			public void toAssetsMainInLanguage(Locale locale) {
+				toAssetsMain(createLangIntent(locale));
+			}
+
 			@Override
 			public void toAssetsMainAsync(Callback<Void> callback, Intent intent) {
 				 // Unlike toAssetsMain, this form does not catch an exception from callService, so
 				 // it goes back to the caller.
 				 MBusAccess.getInstance().callService(mServicesAlias, "toAssetsMain", callback, intent);
+				
+			}
+
+			/**
+			 * Builds an Intent whose only extra is EXTRA_LANG. The value is put together from
+			 * language and country, because Locale.toString() also appends variant, script and
+			 * extensions. A locale without a language gives an Intent without the extra.
+			 */
+			private static Intent createLangIntent(Locale locale) {
+				final Intent intent = new Intent();
+				final String language = locale.getLanguage();
+				final String country = locale.getCountry();
+				if (language.length() == 0) {
+					return intent;
+				}
+				if (country.length() == 0) {
+					intent.putExtra(EXTRA_LANG, language);
+				} else {
+					intent.putExtra(EXTRA_LANG, language + "_" + country);
+				}
+				return intent;
+			}
+
+			/**
+			 * Async form of toAssetsMainInLanguage. The locale must not be null, and an exception
+			 * from callService goes back to the caller, as in toAssetsMainAsync.
+			 */
+			public void toAssetsMainInLanguageAsync(Callback<Void> callback, Locale locale) {
+				 toAssetsMainAsync(callback, createLangIntent(locale));
 				
 			}
 
